The application ID in outgoing SMS content is read from the jar manifest, but the reader handles only the simplest manifests. A wrapped attribute (a line starting with a space) aborts the whole scan, so the built-in ID is used even when ApplicationID appears later. A long ID that wraps comes back cut short. "ApplicationID:42" without a space yields "2". Names are matched case-sensitively, and bytes are not decoded as UTF-8. The ID should be read the way the jar manifest format defines it. A missing, unreadable or blank value should still fall back to the built-in ID.

Today ReadAppIdFromManiFest wraps the manifest resource in a DataInputStream and reads it one byte at a time. It casts each byte straight to a char and builds a line in a StringBuffer. At every CR or LF it hands the non-empty line to parseLine and returns the value as soon as the name equals the key. The loop condition is `> 0`, so it stops at end of stream and also at any zero byte. parseLine takes `indexOf(":")` and cuts the name before it. It takes the value from `split + 2`, on the assumption that exactly one space follows the colon.

Several real manifests break this. The jar manifest format wraps long lines and marks the continuation with a single leading space. Such a line, for example the tail of a long Class-Path, usually has no colon. Then `indexOf` returns -1 and `line.substring(0, split)` throws. The exception lands in the catch, which prints "read manifest fail" and returns null. getApplicationID then quietly uses "00010010010100101010", even if ApplicationID sits a few lines further down. If ApplicationID itself is the wrapped attribute, the old code returns only the first physical line. The continuation is never joined. Either way, the payload that getMtContent builds carries the wrong ID. That payload goes straight into the SMS text through `setPayloadText`.

The value offset is also fragile. For "ApplicationID:42" the old code returns "2". For "ApplicationID:" with nothing after it, `substring(15, 14)` throws and the scan ends in the catch. The name comparison uses `equals`, but manifest attribute names are case-insensitive, so "applicationid: 42" is missed. Bytes above 127 become single chars, so any non-ASCII value turns into mojibake.

I want the reading step to produce logical lines the way the manifest format defines them, and the lookup to work on those. The byte loop is awkward to extend because it parses and decides while it is still reading. Joining continuations in that loop would need lookahead: a line is complete only when the next one does not begin with a space. So I split the work. A new private helper, readLogicalLines, takes a Reader and returns a Vector of complete logical lines. ReadAppIdFromManiFest then loops over them with parseLine. A manifest is small, so reading all of it before matching costs nothing worth noting.

Inside the helper I keep a `prev` char so that the LF of a CR LF pair is skipped. That matters because an empty physical line now has a meaning: it ends the pending attribute, as a section break does. The old code only worked around the CR LF case by ignoring empty buffers. A physical line that starts with a space, when there is a pending logical line, has its first character dropped and the rest appended. Any other line flushes the pending logical line into the Vector and becomes the new pending one. An empty line leaves nothing pending. End of stream (-1) counts as a final line break, so a last line without a trailing newline is still seen. A leading space with nothing pending is kept as an ordinary line, and parseLine will deal with it. The loop no longer stops at a zero byte. Only the real end of stream ends it.

For decoding, I wrap the stream in an InputStreamReader with "UTF-8". That is the manifest encoding. The class is written in a small-platform style (StringBuffer, DataInputStream), so I stay within APIs that such platforms also offer: InputStreamReader, Reader, Vector and String.equalsIgnoreCase. The java.util.jar.Manifest class would parse all of this for me, but it is probably not available wherever this runs, so I do not rely on it. If the resource is missing, `getResourceAsStream` returns null and the InputStreamReader constructor throws. That lands in the same catch with the same "read manifest fail" message as before. The finally still closes `inputstream`, whose declared type becomes a plain InputStream. The DataInputStream import is then unused and goes away. InputStream, InputStreamReader, Reader and Vector are imported.

parseLine now returns null for a line with no colon, or with the colon at position 0. Such a line is not an attribute, so the scan skips it instead of blowing up. The value starts right after the colon and skips one space only if one is there. I rewrite the existing comment to say that both "ApplicationID: 42" and "ApplicationID:42" give {"ApplicationID", "42"}. Name matching switches to equalsIgnoreCase.

That parseLine change creates one new case I must handle. "ApplicationID:" or "ApplicationID: " now gives an empty value instead of an exception. Passing "" on would put an empty field into the content string. So getApplicationID treats a value that is blank after trim the same as null and uses the built-in ID. The value itself is returned untrimmed, as the manifest gives it. The header comment mentions the new helper and says "non-blank".

Two examples. Take a manifest with the line "Class-Path: lib/a.jar", then " lib/b.jar", then "ApplicationID: 1234". Today the second line makes `substring(0, -1)` throw, and getMtContent yields "MT_CONTENT_PLACEHOLDER,00010010010100101010,1,0000,,". With the new lines the first two join into one logical line, ApplicationID is found, and the result is "MT_CONTENT_PLACEHOLDER,1234,1,0000,,". Now take "ApplicationID: 1234" followed by " 5678". The old code returns "1234"; the new code returns "12345678".

Nothing else about the output changes. getSpNumber is untouched. getMtContent keeps its six fields and trailing double comma. The fallback ID string stays the same, and the method signatures callers use are unchanged.

A test should cover these cases: CR LF, bare LF and bare CR endings; a missing final newline; a continuation of ApplicationID itself; a colon-less continuation before the key; "ApplicationID:42" without a space; a lower-case name; an empty value falling back to the built-in ID; and a missing manifest still falling back.

@@ -2,13 +2,16 @@
  * Builds the comma-separated content string and the target number for an SMS message from two
  * "$tag$:value" constants and an application ID read from the jar manifest. getMtContent joins the
  * message value with getApplicationID's result and fixed fields. getApplicationID scans
- * META-INF/MANIFEST.MF through ReadAppIdFromManiFest and parseLine, and falls back to a built-in
- * ID when no entry is found.
+ * META-INF/MANIFEST.MF through ReadAppIdFromManiFest, readLogicalLines and parseLine, and falls
+ * back to a built-in ID when no non-blank entry is found.
  */
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Vector;
 
 public class SmsConfig
 {
@@ -43,30 +46,17 @@
   }
 
   private static String ReadAppIdFromManiFest(String key) {
-    DataInputStream inputstream = null;
+    InputStream inputstream = null;
     try {
-      inputstream = new DataInputStream(new SmsConfig().getClass().getResourceAsStream("/META-INF/MANIFEST.MF"));
+      inputstream = new SmsConfig().getClass().getResourceAsStream("/META-INF/MANIFEST.MF");
+      // A missing manifest makes the reader constructor throw, which ends up in the catch below.
+      Vector lines = readLogicalLines(new InputStreamReader(inputstream, "UTF-8"));
 
-      StringBuffer sb = new StringBuffer();
-      int ch;
-      // Reads one byte at a time and casts each straight to a char; the loop ends at end of stream
-      // (-1) or at a zero byte.
-      while ((ch = inputstream.read()) > 0) {
-        if ((ch == 13) || (ch == 10)) {
-          String line = sb.toString();
-          // A CR LF pair ends a line twice; the second break sees the already-cleared buffer and
-          // is skipped here.
-          if ((line == null) || (line.equals(""))) {
-            continue;
-          }
-
-          String[] result = parseLine(line);
-          if ((result != null) && (result[0].equals(key))) {
-            return result[1];
-          }
-          sb = new StringBuffer();
-        } else {
-          sb.append((char)ch);
+      for (int i = 0; i < lines.size(); i++) {
+        String[] result = parseLine((String)lines.elementAt(i));
+        // Attribute names in a manifest are case-insensitive.
+        if ((result != null) && (result[0].equalsIgnoreCase(key))) {
+          return result[1];
         }
       }
     }
@@ -83,9 +73,49 @@
     return null;
   }
 
+  private static Vector readLogicalLines(Reader reader) throws IOException {
+    Vector lines = new Vector();
+    StringBuffer logical = null;
+    StringBuffer sb = new StringBuffer();
+    int prev = -1;
+    int ch;
+    // Reads to the real end of the stream; a last line without a line break still counts.
+    while (true) {
+      ch = reader.read();
+      if ((ch == 10) && (prev == 13)) {
+        // Second half of a CR LF pair: the line was already ended by the CR.
+        prev = ch;
+        continue;
+      }
+      prev = ch;
+      if ((ch == -1) || (ch == 13) || (ch == 10)) {
+        String line = sb.toString();
+        sb = new StringBuffer();
+        if ((logical != null) && line.startsWith(" ")) {
+          // A line starting with a single space continues the previous attribute.
+          logical.append(line.substring(1));
+        } else {
+          if (logical != null) {
+            lines.addElement(logical.toString());
+          }
+          // An empty line separates sections and starts no attribute.
+          logical = line.equals("") ? null : new StringBuffer(line);
+        }
+        if (ch == -1) {
+          if (logical != null) {
+            lines.addElement(logical.toString());
+          }
+          return lines;
+        }
+      } else {
+        sb.append((char)ch);
+      }
+    }
+  }
+
   private static String getApplicationID() {
     String appid = ReadAppIdFromManiFest("ApplicationID");
-    if (appid == null) {
+    if ((appid == null) || (appid.trim().length() == 0)) {
       appid = "00010010010100101010";
     }
 
@@ -98,11 +128,19 @@
       return null;
     }
     int split = line.indexOf(":");
+    if (split <= 0) {
+      // Not an attribute line; skip it instead of abandoning the whole scan.
+      return null;
+    }
     String[] result = new String[2];
     result[0] = line.substring(0, split);
-    // Skips the colon and the single space after it, so "ApplicationID: 42" gives
-    // {"ApplicationID", "42"}.
-    result[1] = line.substring(split + 2, line.length());
+    // Skips the colon and a single space after it if there is one, so "ApplicationID: 42" and
+    // "ApplicationID:42" both give {"ApplicationID", "42"}.
+    int start = split + 1;
+    if ((start < line.length()) && (line.charAt(start) == ' ')) {
+      start++;
+    }
+    result[1] = line.substring(start);
     return result;
   }
 }
